Unsaved edits in the note editor are lost whenever the activity is recreated, for example by a rotation or a theme change. Every field goes back to the stored note, so a long piece of typing can vanish without warning. The title, content, tags, colour, pin, and a half-typed tag with its open input should all come back as the user left them when the editor reappears for the same, unchanged note. Edits made to one note must never turn up in another, and passing in a different note should still reseed every field.

NoteEditDialog holds everything the user is editing in seven states, each created with remember(note) and seeded from the note, or from false and an empty string for the tag input. A plain remember lives only as long as the composition. When the activity is recreated, that composition is gone, the seven lambdas run again, and each one returns its seed, five of them from the stored note. Nothing in between writes the typed values anywhere, so the loss is silent and complete.

Take a note titled "Groceries" whose title the user has changed to "Groceries for Friday" when the phone turns. Today the title state is rebuilt from note.title and shows "Groceries" again. With the edits kept in saved instance state, the registry holds a pair of a note key and "Groceries for Friday", the key matches on the way back, and the field shows "Groceries for Friday".

The obvious step is to swap remember(note) for rememberSaveable(note), but that alone creates a worse bug. The inputs passed to rememberSaveable reset the value only while the composition is alive; they are not compared against what was saved. A restored value is matched by its place in the composition and waits until something at that place asks for it. If the editor does not reopen straight after recreation and the user then opens a different note, the first note's edits would land in the second one, and a save would overwrite it.

So each saved value carries a key for the note it was typed into, and the saver's restore returns null when the key differs. Returning null is the documented way to tell rememberSaveable to run its initialiser instead. If the pending title belongs to "Groceries" and the user opens a note titled "Travel", the keys differ and the field starts as "Travel". The key also changes when the same note has been altered meanwhile, which is right too, because an old draft should not hide newer stored values.

I build the key from title, content, tags, colorHex and isPinned, put in a list whose hash code I take. Strings, booleans and lists of strings hash by content, so the number is the same after the process is restarted. I avoid note.hashCode() because that only holds if NoteItem is a data class, which it probably is but which I would rather not depend on. Two notes that agree in all five values share a key, and a hash collision is possible in principle, but both are remote enough to accept for a draft. Saving the original values for an exact comparison would store the content twice, and saved state has a limited size.

The saver has to cope with the types involved. Booleans, strings and a null colour go into a bundle as they are. Tags are a list, and the implementation behind a list is not guaranteed to be serialisable, so I copy it into an ArrayList when saving. One generic helper then covers all seven fields, and the type of each state still follows from its seed, so what the body content receives is unchanged. The cast on restore is unchecked, but the key sits beside a value written by the same field, so the type is the one that went in.

The note stays as an input, so switching notes in a live composition reseeds every field exactly as it does now, and the comment saying so remains true. The flag for the Copied label stays in a plain remember: it is momentary feedback, not something the user typed. Whether the editor reappears by itself after a rotation depends on the caller probably keeping the open note in state that survives; that still has to be checked. If it does not, reopening the same unchanged note brings the draft back.

A test should use StateRestorationTester: change all seven values, emulate a restore, and expect them all back, including a null colour and an emptied tag list. A second should restore with a different note and expect that note's own values. A third should swap the note without any recreation and expect a full reseed, so that the present behaviour stays pinned.

@@ -2,7 +2,7 @@
  * Opens the note editor as a near-full-screen dialog and owns its state: each field is a
  * MutableState seeded from the note and passed down to NoteEditDialogBodyContent, which draws and
  * edits it. The surface colour reads colorHex, so picking a swatch recolours the whole dialog at
- * once.
+ * once. Unsaved edits go into the saved instance state, so they outlive a rotation.
  */
 package com.galtavel.explorer.ui.components
 
@@ -12,8 +12,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -26,6 +30,30 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One edited value, seeded from the note and restored after the activity is recreated.
+ */
+@Composable
+private fun <T> rememberDraft(note: NoteItem, noteKey: Int, seed: T): MutableState<T> =
+    rememberSaveable(note, saver = draftSaver<T>(noteKey)) { mutableStateOf(seed) }
+
+/**
+ * Saves a value next to the key of its note. A value saved under another key is dropped, so edits
+ * to one note never show up in a different one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> draftSaver(noteKey: Int): Saver<MutableState<T>, Any> =
+    listSaver<MutableState<T>, Any?>(
+        save = { state ->
+            val value = state.value
+            // Not every List can go into a Bundle, an ArrayList can.
+            listOf(noteKey, if (value is List<*>) ArrayList(value) else value)
+        },
+        restore = { saved ->
+            if (saved[0] == noteKey) mutableStateOf(saved[1] as T) else null
+        }
+    )
+
+/**
  * The note editor: holds the edited values, seeded from the note, and shows them in a dialog
  * tinted with the chosen colour.
  */
@@ -35,15 +63,19 @@
     onDismiss: () -> Unit,
     onSave: (String, String, List<String>, String?, Boolean) -> Unit,
 ) {
+    // Built from the stored values only, so it is the same again after the process restarts.
+    val noteKey = remember(note) {
+        listOf(note.title, note.content, note.tags, note.colorHex, note.isPinned).hashCode()
+    }
     // Keyed on note, so passing in a different note throws away unsaved edits and reseeds every
     // field.
-    val isPinned = remember(note) { mutableStateOf(note.isPinned) }
-    val title = remember(note) { mutableStateOf(note.title) }
-    val tags = remember(note) { mutableStateOf(note.tags) }
-    val isAddingTag = remember(note) { mutableStateOf(false) }
-    val tagInput = remember(note) { mutableStateOf("") }
-    val content = remember(note) { mutableStateOf(note.content) }
-    val colorHex = remember(note) { mutableStateOf(note.colorHex) }
+    val isPinned = rememberDraft(note, noteKey, note.isPinned)
+    val title = rememberDraft(note, noteKey, note.title)
+    val tags = rememberDraft(note, noteKey, note.tags)
+    val isAddingTag = rememberDraft(note, noteKey, false)
+    val tagInput = rememberDraft(note, noteKey, "")
+    val content = rememberDraft(note, noteKey, note.content)
+    val colorHex = rememberDraft(note, noteKey, note.colorHex)
     // Not keyed on note, so a Copied label already showing survives a switch to another note.
     val showCopiedToast = remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
